Document rows show the department and file name as plain text, so someone who has just searched for a word has to reread every row to find where it occurs. Let a screen hand the adapter its current search keyword through setKeyword, and have every occurrence in the file name and department stand out in colour, ignoring letter case and blanks around the keyword. Changing the keyword should refresh the list, and a null or blank one should bring back plain text. Screens that never set a keyword must look and behave exactly as they do now.

When a row is bound, the adapter passes documentDto.getDutyDeptName() straight to deptText and documentDto.getDocName() straight to nameText. Both arrive as plain strings, so every character gets the same style. The adapter has no notion of why a row is in the list: the constructor takes a context, the documents and a click listener, and nothing else.

That is a gap because one of the adapter's two hosts is DocumentSearchActivity. After a search, the first thing a reader does is look for the word they typed, and with long titles that means scanning each line. The information needed to help them is a single string that the screen presumably already holds. The other host, DocumentThiActivity, probably has no such word, so whatever I add has to be optional.

Both hosts call the same three-argument constructor, and I want those calls to compile and behave as they do today. A fourth constructor argument would also fix the keyword at creation time, while a search word changes during the life of the screen. A setter fits better: setKeyword can be called whenever a new search starts, and a host that never calls it leaves the field null.

The setter normalises its input before storing it. It trims, because a keyboard often leaves a trailing space that is no part of what the user means, and it turns a blank result into null, so the rest of the code has only one way to say that there is no keyword. If the normalised value equals the stored one it returns early, since nothing on screen would differ. Otherwise it stores the value and calls notifyDataSetChanged. Every visible row may change, and the host may have altered its list around the same time, so I prefer the full refresh to a range notification that relies on the item count being in step. The method touches the adapter's observers, so it belongs on the main thread like any other refresh.

Colouring could be done by the hosts, by putting styled text in the documents themselves, but that would mix presentation into data objects and would have to be undone for the next search. Building HTML from the name is worse, because a title containing an angle bracket or an ampersand would need escaping. A SpannableString with a ForegroundColorSpan per match leaves the characters alone and only adds style, so it is the natural tool for a TextView.

Finding the matches needs some care. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and the offsets would then point at the wrong place in the original, or past its end. String.regionMatches with its ignore-case flag compares against the original text at a given offset, so the index it confirms is directly usable for a span. A quoted regular expression would also work, but it is heavier than a short loop for a literal search.

Take a document named "ISO9001质量手册ISO" and the keyword " iso ". Under the present code there is nowhere to pass the keyword, and nameText receives the fourteen characters in one style. With the new code the keyword is stored as "iso", the first match is at 0 and the next at 11, so the ranges 0 to 3 and 11 to 14 take the highlight colour and the eight characters between them stay as they are. The letters keep their original capitals, because the span never rewrites the text.

For the department, "质量部" with the keyword "质量" is the plain case: today it is uniform, and afterwards the first two characters are coloured and the third is not. I include the department because it is the other descriptive text in the row, and a reader benefits from seeing the word there too. Whether the search itself looks at departments depends on the code behind the search screen; even if it does not, the colour only says that the word occurs there, which is true.

Several edge cases fall out of the loop. A keyword longer than the text makes the last possible start negative, so the search ends at once and the string is returned unchanged. Overlapping candidates are not counted twice, since the search resumes at the end of each match: "aaa" with "aa" gives one range, 0 to 2. Each match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range, which would leave only the last occurrence coloured. A null name or department goes straight back to setText as null, just as it does now.

Recycling is not a concern for these two views. Each bind calls setText on both of them with freshly computed content, and that replaces whatever spans the previous document left behind. So a row that moves from a matching document to a non-matching one loses its colour without any explicit reset, and clearing the keyword brings back plain strings on the next bind.

For the colour I use the existing resource R.color.color_5E9FFA and read it through context.getResources().getColor, so no new resource is needed. How well it stands out against the row's normal text colour still has to be checked on a device. Clicks are unaffected: onItemClick continues to forward the bound position, and since the keyword filters nothing, positions keep pointing at the same documents.

A test should pin down that without a keyword both views receive the original strings, that mixed case and repeated matches produce the exact ranges above, that "aaa" with "aa" yields a single span, and that null or blank input after a real keyword removes the colour and triggers a refresh. Setting the same keyword twice should notify only once. What remains outside this change is the call itself: the search screen has to pass its word to setKeyword when a search starts, and until it does, its rows look as they do today.

@@ -4,6 +4,8 @@
  * OnItemClickListener with the bound position. Each holder records the state view's inflated color
  * and background when it is created. For any state name not listed in the switch, the bind falls
  * back to that recorded style, so a recycled row never keeps a badge style from an earlier state.
+ * A host may also set a search keyword. Every occurrence of it in the department and file name is
+ * then shown in a highlight color. Without a keyword both are shown as plain text.
  */
 package com.galvera.module_service_quality.adapter;
 
@@ -11,6 +13,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +48,11 @@
     private LayoutInflater inflater;
 
     /**
+     * 搜索关键字，为null时不高亮
+     */
+    private String keyword;
+
+    /**
      * listener must be non-null, because onItemClick calls it on every tap.
      */
     public DocumentAdapter(Context context, List<DocumentDto> documents, OnItemClickListener listener) {
@@ -51,6 +62,24 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the keyword to highlight in the department and file name, and refreshes the rows if it
+     * changed. Blanks around the keyword are ignored. A null or blank keyword turns highlighting
+     * off. Call it on the main thread.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        // A blank keyword is stored as null, so null is the only value that means no highlight.
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+        if (TextUtils.equals(this.keyword, newKeyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     public DocumentViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = inflater.inflate(R.layout.quality_adapter_document, parent, false);
@@ -61,9 +90,9 @@
     public void onBindViewHolder(DocumentViewHolder holder, int position) {
         DocumentDto documentDto = documents.get(position);
         //部门名称
-        holder.deptText.setText(documentDto.getDutyDeptName());
+        holder.deptText.setText(highlightKeyword(documentDto.getDutyDeptName()));
         //文件名
-        holder.nameText.setText(documentDto.getDocName());
+        holder.nameText.setText(highlightKeyword(documentDto.getDocName()));
         //修订时间
         holder.timeText.setText(documentDto.getLastReviseTime());
         //文件状态
@@ -116,6 +145,43 @@
         listener.onItemClick(position);
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword colored, or the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (keyword == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        int color = context.getResources().getColor(R.color.color_5E9FFA);
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            // A span object can cover only one range, so every match gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the keyword in the text at or after the given index, ignoring case, or returns -1.
+     */
+    private int indexOfKeyword(String text, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            // Comparing in place keeps the index valid for the original text.
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return documents.size();
